When duplicate detection is on, the first repeated field name ends the read with an exception. Someone checking a document with several repeated names must fix and re-read it once per name, and the message gives only the bare name, not which object it sits in. Let a caller choose to have repeated names gathered while reading goes on, each with its name, its path from the document root as a JSON Pointer, and the parser location where one is available. The choice should reach nested arrays and objects opened afterwards. Without it, duplicates must fail exactly as today.

The behaviour I want to extend sits in checkDup. When the detector says a name is a duplicate, the method takes the detector's source and throws a JsonParseException with the text "Duplicate field '" followed by the name. There is no other outcome. For a reader that wants to refuse bad input this is right, but for one that wants to examine a document it is a dead end, because the first finding is also the last.

The second shortage is in what the exception says. A name such as id may occur in hundreds of objects, and the message carries the bare name only. A location comes along when the source is a JsonParser, but a line and column help little if the whole document stands on one line. The context, however, is the one place that knows the chain of parents, so it can say which object is meant.

Take the document {"items":[{"id":1},{"id":2,"id":3}],"x":1,"x":2} with detection on. Under the present lines, the second id in the second array element leads to an exception reading "Duplicate field 'id'", and the repeated x is never reached. With gathering turned on, the same read should give two entries, /items/1/id and /x, and the read should run to the end.

My approach is to let the caller hand the context a collection that receives duplicates. I model this on withDupDetector, which stores its argument and returns this, so the new setting reads the same way and chains with it. A null argument means that duplicates throw, and null is also what a root context starts with, so nobody who ignores the option gets a different result.

I prefer a collection owned by the caller to a list created inside the context. The context does not have to decide how long the findings live or when to clear them, and a caller who worries about a document with an enormous number of repeats can pass a collection that stops accepting, or that throws. A plain on/off flag would need a getter for the results and a rule for resetting them, which is more surface for less control.

Another possibility is to store the JsonParseException objects themselves instead of throwing them. It is tempting, since the exception already holds message and location, but each one also drags a stack trace along and still lacks the path. A small value class with name, path and location is cheaper and says exactly what is needed.

For the location I use the parser's current location when the detector's source is a JsonParser, and null otherwise. This follows the test that checkDup already makes for the exception, so the two outcomes depend on the source in the same way. I could fall back to the start of the enclosing object through lineNr and columnNr, but then the field would mean two different things depending on the source, and a caller could not tell which one it got. Null is more honest.

The path is a JSON Pointer because that form is standard and unambiguous. I start with the repeated name itself, not with currentName, since checkDup is public and takes the name as an argument. Then I walk up through parent: an array contributes its current index, an object contributes its current name, and the root contributes nothing. In the example, the text grows from /id to /1/id to /items/1/id.

Names need escaping, or a pointer would be wrong for a field that contains a slash. The tilde has to be replaced first and the slash second; the other order would turn the tilde of a fresh ~1 into ~01. A repeated field called a/b at the top level thus gives /a~1b, and one called a~b gives /a~0b. An empty name gives a lone slash, which is the correct pointer for it.

I walk the parents in a loop rather than recursively, so that a very deep document cannot exhaust the stack merely because a duplicate is being described. Inserting at the front of a StringBuilder is not the fastest way to build text, but it happens only when a duplicate is found, and paths are normally short.

Nested contexts have to follow the setting. The constructor receives the parent, so it can take over the parent's collection there. That alone is not enough, because reset exists to put an instance to new use, and such an instance may have been built before the caller supplied the collection. Hence reset takes the parent's current value again. It does so only when there is a parent, since a root that is reset has nowhere to copy from and should keep what it was given.

One limit follows from this and belongs in the documentation: arrays and objects that are already open when the setting changes keep their previous behaviour until they are next opened. Pushing the value down through existing contexts would change the rules in the middle of an object, and most callers will probably set this before reading starts. It also does not turn detection on: without a detector there is nothing to report.

When a document stream holds several root values, the pointers are relative to the root value in which the duplicate lies, because the root adds no segment. I accept that, since an index in front would no longer be a valid pointer into any single document; the location still separates the cases when a parser is the source. A name that occurs three times probably yields two entries, as the detector should answer true for each repeat, but that depends on the library and is worth a test.

Tests should pin the example above down to both paths and their order, and check that the same input without a collection still throws with the same text. They should also cover the escaping of slash and tilde, a collection set after a child has been created and then reopened, a return to throwing after null is passed, and a detector whose source is not a parser, where the entry must have a null location and no failure.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Collection;
 
 import com.fasterxml.jackson.core.json.DupDetector;
 import com.fasterxml.jackson.core.JsonStreamContext;
@@ -21,6 +23,12 @@
 
     public DupDetector dupDetector;
 
+    /**
+     * Receives duplicate field names instead of having them reported by an exception;
+     * null if duplicates are to be thrown.
+     */
+    public Collection<DuplicateField> duplicates;
+
     /*
      /**********************************************************
      /* Location information (minus source reference)
@@ -44,6 +52,7 @@
     {
         super();
         this.parent = parent;
+        duplicates = (parent == null) ? null : parent.duplicates;
         dupDetector = dups;
         this._type = type;
         this.lineNr = lineNr;
@@ -62,6 +71,10 @@
         this.lineNr = lineNr;
         this.columnNr = colNr;
         currentName = null;
+        // The parent may have been given another collection since this instance was created.
+        if (parent != null) {
+            duplicates = parent.duplicates;
+        }
         currentValue = null;
         if (dupDetector != null) {
             dupDetector.reset();
@@ -98,6 +111,15 @@
         currentValue = v;
     }
 
+    /**
+     * Method for accessing the collection that receives duplicate field names.
+     *
+     * @return Collection in use, or null if a duplicate leads to an exception
+     */
+    public Collection<DuplicateField> getDuplicates() {
+        return duplicates;
+    }
+
     public DupDetector getDupDetector() {
         return dupDetector;
     }
@@ -110,6 +132,22 @@
 
     public JsonReadContext withDupDetector(DupDetector dups) {
         dupDetector = dups;
+        return this;
+    }
+
+    /**
+     * Method for having duplicate field names gathered, so that reading can go on after them.
+     * Needs a duplicate detector to have any effect.
+     *<p>
+     * The setting is taken over by arrays and objects opened below this context from now on;
+     * those already open keep the setting they have until they are next opened.
+     *
+     * @param dest Collection to add each duplicate to, or null to have duplicates thrown
+     *
+     * @return This context
+     */
+    public JsonReadContext withDuplicatesTo(Collection<DuplicateField> dest) {
+        duplicates = dest;
         return this;
     }
 
@@ -162,9 +200,19 @@
         }
     }
 
+    /**
+     * Checks the name against those the detector has seen. A duplicate is added to the
+     * collection of this context if there is one, and thrown otherwise.
+     */
     public final void checkDup(DupDetector dd, String name) throws JsonProcessingException {
         if (dd.isDup(name)) {
             Object src = dd.getSource();
+            if (duplicates != null) {
+                JsonLocation loc = (src instanceof JsonParser)
+                        ? ((JsonParser) src).getCurrentLocation() : null;
+                duplicates.add(new DuplicateField(name, pathTo(name), loc));
+                return;
+            }
             // The parser is attached only when the detector's source is a JsonParser; otherwise
             // null is passed.
             throw new JsonParseException(src instanceof JsonParser ? (JsonParser) src : null,
@@ -199,4 +247,58 @@
         return new JsonLocation(srcRef, totalChars, lineNr, columnNr);
     }
 
+    /*
+    /**********************************************************
+    /* Description of duplicates
+    /**********************************************************
+     */
+
+    /**
+     * Builds the JSON Pointer of a field of this context, starting from the root value
+     * that is being read.
+     */
+    private String pathTo(String name) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('/').append(escapeSegment(name));
+        // Goes from the inside out, so each enclosing level is put in front.
+        for (JsonReadContext ctxt = parent; ctxt != null; ctxt = ctxt.parent) {
+            if (ctxt._type == 1) {
+                sb.insert(0, ctxt.getCurrentIndex()).insert(0, '/');
+            } else if (ctxt._type == 2) {
+                sb.insert(0, escapeSegment(ctxt.currentName)).insert(0, '/');
+            }
+            // The root (type 0) has no segment of its own.
+        }
+        return sb.toString();
+    }
+
+    private static String escapeSegment(String name) {
+        // The tilde goes first, as escaping the slash brings in new ones.
+        return name.replace("~", "~0").replace("/", "~1");
+    }
+
+    /**
+     * A field name that was found again within the same object.
+     */
+    public static final class DuplicateField
+    {
+        /** The repeated name, as it was read. */
+        public final String name;
+
+        /** JSON Pointer of the field, such as <code>/items/1/id</code>. */
+        public final String path;
+
+        /**
+         * Location of the parser when the repeated name was found; null if the
+         * detector does not belong to a parser.
+         */
+        public final JsonLocation location;
+
+        public DuplicateField(String name, String path, JsonLocation location) {
+            this.name = name;
+            this.path = path;
+            this.location = location;
+        }
+    }
+
 }
